The rename and add-friend dialogs on the account screen can only be confirmed by tapping OK. Pressing the keyboard's Done key does not submit the typed name or friend ID. Done should act exactly like OK, so the user does not have to reach past the keyboard for the button.

Both dialogs build a bare EditText and give it a positive button. In showAddFriendDialog that button is wired to AccountIntInputListener, and in showSetNameDialog it is wired to AccountNameDialogListener. Neither EditText sets an IME action or an editor-action listener. Typing a value and pressing Done on the soft keyboard therefore does nothing useful: the dialog stays open and the user still has to find OK.

The simplest way to get identical behaviour is to make Done click the dialog's positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That runs the same listener the OK button already has, so the submit logic stays in one place. AlertDialog also dismisses itself after a positive-button click. One alternative is to call the listener's onClick directly, but then I would have to pass the DialogInterface and button index by hand, and the dialog would not dismiss. Both dialogs need the same wiring, so I put it in one small private helper that takes the EditText and the AlertDialog. The helper sets IME_ACTION_DONE as the input's IME option and installs a TextView.OnEditorActionListener. For any other action it returns false, so the default handling stays.

I call the helper right after alert.create() and before dialog.show(). That way the IME option is in place before the keyboard connects to the field. getButton returns null before show, but the listener only looks the button up when Done is pressed, and by then the dialog is showing. The existing FLAG_NOT_FOCUSABLE sequence is unchanged. The helper needs imports for EditorInfo and KeyEvent, because KeyEvent is part of the listener signature.

Example: in the rename dialog prefilled with the current name, the user types "Blob" and presses Done. Today the dialog stays open with "Blob" in it. With the change, AccountNameDialogListener receives the positive click and the dialog closes. In the friend dialog, typing 12345 on the numeric keyboard and pressing Done now reaches AccountIntInputListener the same way OK does. A test should send IME_ACTION_DONE to each EditText and check that the matching positive listener ran and the dialog was dismissed.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -326,6 +328,23 @@
     }
 
     /**
+     * Lets the keyboard's Done key confirm the dialog exactly as tapping OK would.
+     */
+    private void submitOnDone(EditText input, final AlertDialog dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows a dialog asking for a friend's numeric account ID.
      */
     private void showAddFriendDialog() {
@@ -344,6 +363,7 @@
         alert.setPositiveButton(mainActivity.getString(R.string.OK), new AccountIntInputListener(this, input));
         alert.setNegativeButton(mainActivity.getString(R.string.CANCEL), new AccountDismissListener(this));
         AlertDialog dialog = alert.create();
+        submitOnDone(input, dialog);
 
         //for hiding navbar
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -383,6 +403,7 @@
         alert.setPositiveButton(mainActivity.getString(R.string.OK), new AccountNameDialogListener(this, input));
         alert.setNegativeButton(mainActivity.getString(R.string.CANCEL), new AccountCancelListener(this));
         AlertDialog dialog = alert.create();
+        submitOnDone(input, dialog);
 
         //for hiding navbar
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
